Pasting a number into the dialer throws away everything except the digits. That includes the symbols the keypad itself can type by long press: a leading '+' and the ',' and ';' pause and wait marks. A pasted "+1 555-0100, 22" arrives as "1555010022", so the country prefix and the extension pause are both lost. The number that gets dialled is different from the one that was copied. Pasting should keep those dialable symbols where they make sense and drop everything else. Text with no digits should still show the existing paste tip.

The paste path is the 2002 sub-command under key 2000 in onKeyPressed. It reads the clipboard through AppUtils.getClipboardText and runs replaceAll("[^0-9]", "") on the text. If anything is left, it replaces the whole inputBuffer with the result and either pushes it to the T9SearchResultFragment or switches to it. If nothing is left, or the clipboard is null, it shows the paste_null_tip through ProgressDialogHelper. That tip is throttled by lastPasteTipTime to one per 3000 ms.

The regex is the weak spot. The same class lets the user type ',', '+' and ';' by long pressing keys: onLongPress appends exactly those three values to inputBuffer and routes them like a normal key. So the search fragment and the dial path already accept them. Paste is the one input route that cannot produce them.

That matters for real numbers. Copied numbers very often start with '+' and a country code, and the plain digits that survive are a different number. Copied numbers with extensions lose the pause, so the extension digits run straight on after the main number.

Take "+1 555-0100, 22". Today the result is "1555010022". I want "+15550100,22", which is what the user would get by typing the same thing on the keypad. Similarly "tel:+15550100" becomes "15550100" today and should become "+15550100". The existing comment's example "555-0100 x2" gives "55501002" today, and I want that unchanged. The 'x' and the space are still dropped and the 2 is still kept.

Simply widening the character class to something like [^0-9+,;] is the obvious alternative, but it is too loose. It would keep a '+' from the middle of free text, as in "1+1", and pause marks that come before any digit. It would also keep a trailing comma from a sentence like "Call 555-0100, thanks", so the input would end in a pause that dials nothing. None of that can be fixed with one regex without becoming unreadable. So I write a small scanning method, extractDialableText, that walks the text once. It keeps each ASCII digit. It keeps a '+' only while nothing has been kept yet, so the plus survives only as a prefix. It keeps ',' and ';' only once at least one digit has been kept. At the end it trims any trailing ',' or ';'. If no digit was seen at all, it returns "", so a lone "+" or ",;" still counts as nothing to paste.

I keep the digit test as c >= '0' && c <= '9' rather than Character.isDigit. The old regex only accepted ASCII 0 to 9, and widening it to other Unicode digit scripts would be a separate change. The new result must still be something the keypad could have produced by itself.

Consecutive pause marks are kept as they stand. Two commas are a deliberate longer pause in dial strings, and nothing on this side has any business collapsing them. Pause marks between digits are kept even when the text probably held two numbers separated by a comma. For "555-0100, 555-0200" the result is "5550100,5550200". Today that text becomes "55501005550200", which is no better. With the pause the first number at least dials correctly.

I make the method static and package-private, taking a CharSequence. It touches no fragment state, and a unit test in the same package can call it directly without an activity.

The paste branch currently has two copies of the tip code, one for the null clipboard and one for a result with no digits. The inner else is also indented one level out from where it belongs. I reshape the branch so a null clipboard maps to "" and both cases fall into a single else. That else calls a small showPasteTip helper, placed next to showClearTip. It holds exactly the same throttle check, the same ProgressDialogHelper call with the same string and the same 1, and the same 3000 ms push of lastPasteTipTime. The tip's behaviour and timing do not change; it just exists once.

The success path keeps its current shape. It empties inputBuffer, appends the cleaned text, and then either calls setInputNumber on the current T9SearchResultFragment or calls switchFragment. switchFragment passes inputBuffer to the search fragment itself, so the pasted symbols reach the search exactly as long-press symbols do today. Paste still replaces the whole input rather than appending, and pressCount is still left alone on this path.

Comments need to follow. The inline comment that says paste keeps digits only becomes false, so I replace it with one describing the kept symbols and giving both the new and the unchanged example. The onKeyPressed Javadoc only says 2002 pastes from the clipboard, so I state what paste now keeps. The onLongPress Javadoc names the same three symbols, so I note there that paste keeps them too. That way the tie between the two input paths is recorded. The field comment on lastPasteTipTime and the showClearTip comment about being throttled like the paste tip stay true as written.

Nothing outside this class changes. MainFragmentActivity still calls onBackspace and DialTopActionReceiver still calls switchFragment, and both keep their signatures and behaviour. The new helpers are a static method and a private method, so no caller can notice them.

The edge cases a test should pin down are these. "+1 555-0100, 22" gives "+15550100,22". "tel:+15550100" gives "+15550100". "555-0100 x2" stays "55501002". "1+1" gives "11". ",;+" gives "". "Call 555-0100, thanks" gives "5550100", with the trailing pause trimmed. "+,1" gives "+1", because the comma comes before any digit. An empty string gives "". On the fragment side, both a null clipboard and a digit-free clipboard should leave inputBuffer untouched and go through the throttled tip.

@@ -222,8 +222,9 @@
 
 	/**
 	 * Key 1000 appends the pressed character and routes the buffer to the search results. Key 2000
-	 * carries a sub-command in value: 2001 opens common settings and 2002 pastes from the
-	 * clipboard.
+	 * carries a sub-command in value: 2001 opens common settings and 2002 replaces the input with
+	 * the dialable part of the clipboard text: its digits, a leading '+', and any ',' or ';' that
+	 * follow the first digit.
 	 */
 	@Override
 	public void onKeyPressed(int key, Object value) {
@@ -249,36 +250,25 @@
 			case 2002:
 				CharSequence clipboardText = AppUtils
 						.getClipboardText(getActivity());
-				if (clipboardText != null) {
-					// Keeps digits only and replaces the whole input, e.g. "555-0100 x2" gives
-					// "55501002".
-					String cs = clipboardText.toString().replaceAll(
-							"[^0-9]", "");
-					if (!StringUtils.isEmpty(cs)) {
-						inputBuffer.delete(0, inputBuffer.length());
-						inputBuffer.append(cs);
-						if (currentFragment != null
-								&& currentFragment instanceof T9SearchResultFragment) {
-							((T9SearchResultFragment) currentFragment)
-									.setInputNumber(inputBuffer.toString());
-						} else {
-							switchFragment(T9SearchResultFragment.class);
-						}
+				// Keeps the digits with a leading '+' and the ',' and ';' pause and wait symbols,
+				// and replaces the whole input, e.g. "+1 555-0100, 22" gives "+15550100,22" and
+				// "555-0100 x2" gives "55501002".
+				String cs = clipboardText != null ? extractDialableText(clipboardText)
+						: "";
+				if (!StringUtils.isEmpty(cs)) {
+					inputBuffer.delete(0, inputBuffer.length());
+					inputBuffer.append(cs);
+					if (currentFragment != null
+							&& currentFragment instanceof T9SearchResultFragment) {
+						((T9SearchResultFragment) currentFragment)
+								.setInputNumber(inputBuffer.toString());
+					} else {
+						switchFragment(T9SearchResultFragment.class);
+					}
 				} else {
-					// Clipboard text with no digits shows the paste tip, at most once per 3
-					// seconds.
-					if(lastPasteTipTime<=System.currentTimeMillis()){
-						ProgressDialogHelper.show(getActivity(), getString(R.string.paste_null_tip), 1);
-						lastPasteTipTime=System.currentTimeMillis()+3000;
-					}
+					// An empty clipboard, or text with no digits, shows the throttled paste tip.
+					showPasteTip();
 				}
-				} else {
-					// An empty clipboard takes the same throttled tip path.
-					if(lastPasteTipTime<=System.currentTimeMillis()){
-						ProgressDialogHelper.show(getActivity(), getString(R.string.paste_null_tip), 1);	
-						lastPasteTipTime=System.currentTimeMillis()+3000;
-					}
-				}
 
 				break;
 			}
@@ -287,8 +277,9 @@
 	}
 
 	/**
-	 * A long press on ',', '+' or ';' types that symbol like a normal key; any other key is read
-	 * as a one-touch slot number. An assigned slot dials at once and clears the input, while a
+	 * A long press on ',', '+' or ';' types that symbol like a normal key, the same symbols a
+	 * clipboard paste keeps; any other key is read as a one-touch slot number. An assigned slot
+	 * dials at once and clears the input, while a
 	 * slot whose number is empty does nothing. An unassigned slot offers to open one-touch setup
 	 * through OpenSettingPickListener.
 	 */
@@ -407,6 +398,17 @@
 	}
 
 	/**
+	 * Tip shown when a paste finds nothing dialable, throttled to one per 3 seconds like the
+	 * clear tip.
+	 */
+	private void showPasteTip() {
+		if(lastPasteTipTime<=System.currentTimeMillis()){
+			ProgressDialogHelper.show(getActivity(), getString(R.string.paste_null_tip), 1);
+			lastPasteTipTime=System.currentTimeMillis()+3000;
+		}
+	}
+
+	/**
 	 * Empties the input and, if it held anything, returns to the call log; the switch below always
 	 * lands on CallLogFragment because the buffer was just emptied.
 	 */
@@ -515,6 +517,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(actionReceiver);
+	}
+
+	/**
+	 * Keeps the parts of pasted text the keypad could type: ASCII digits, a '+' only before
+	 * anything else is kept, and ',' or ';' only after the first digit. Trailing ',' and ';' are
+	 * dropped, and text without any digit gives "". For example "tel:+15550100" gives
+	 * "+15550100" and "Call 555-0100, thanks" gives "5550100".
+	 */
+	static String extractDialableText(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				if (sb.length() == 0) {
+					sb.append(c);
+				}
+			} else if (c == ',' || c == ';') {
+				if (hasDigit) {
+					sb.append(c);
+				}
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		int end = sb.length();
+		while (end > 0
+				&& (sb.charAt(end - 1) == ',' || sb.charAt(end - 1) == ';')) {
+			end--;
+		}
+		sb.setLength(end);
+		return sb.toString();
 	}
 
 	/**
